Content authors can put only one live value into structured rewards text: the raw points number. It has no digit grouping, and the property name cannot be inserted at all. When the balance is unavailable, members read "0", which looks like a real balance. A token in the navigation header also shows up raw unless that item is a content block.

Please support {PointsFormatted} and {PropertyName} alongside {PointsDollarValue}, and let authors write {PointsDollarValue|your points} to choose the wording for an unknown balance. The header item should be filled in too. Existing text without a fallback must read as it does now.

The substitution today is built around exactly one token. The mapping step in fetchData pairs "{PointsDollarValue}" with pointsBalance(rewardsContract).toString(), and replacePlaceholders performs a literal String.replace of that pair on title and textContent. A second live value therefore has no place to go: the parameter is a single Pair, and the token text is fixed at the call site. An author who writes "{PropertyName}" simply gets those characters on the screen.

The second problem is in pointsBalance. It ends in ?: 0, so a missing rewardsStatus, missing points and a real balance of zero all come out as the same Int. By the time the text is filled in, nothing can tell them apart. "You have 0 points" is correct for a member with an empty balance, but misleading for one whose status is simply not available. The distinction has to survive until substitution, so pointsBalance needs to return Int? and leave the choice of wording to the code that fills in the text.

The third gap is the type check. Only items whose type equals the content block type are rewritten, while the success handler picks the header title by name, from the item called "SContent.x-Reserved.NaviHeader". If that item has any other type, its title reaches headerData with the token still in it. I want the header item to be eligible by name as well, whatever its type is. Its textContent gets the same treatment as its title, so that one item does not follow two rules, and both changes also appear in the published container.

The smallest option is to pass a list of pairs and call String.replace once for each. I decide against it for two reasons. A literal replace cannot recognise a fallback, because the fallback text is free wording chosen by the author. Chained replaces also rescan text that was inserted earlier, so a value that happened to contain a token would be expanded again. A single pass with a regular expression avoids both problems: it visits each token in the source text once and inserts the result literally.

The pattern accepts a name made of word characters, optionally followed by "|" and any text without braces. I escape the closing brace, and the braces inside the character class, because Android's regex engine is stricter about them than the desktop one. Group 2 is absent when there is no "|" and empty when the author writes "{PointsDollarValue|}". That difference matters: an empty fallback is a deliberate request to show nothing, so I test the group for null and not for emptiness.

Each name maps to a small PlaceholderValue holding the text and whether the value behind it is known. For the two points tokens the text is built from points ?: 0, and isKnown is points != null. The rule in resolvePlaceholders is then short: an unrecognised name stays exactly as written, an unknown value with a fallback yields the fallback, and everything else yields the text. Plain "{PointsDollarValue}" therefore still gives "0" when there is no status, which keeps existing content unchanged.

As an example, take the content block title "{PointsDollarValue} points at {PropertyName}" with a balance of 1250 and a location whose fullName is "Riverside". The present code produces "1250 points at {PropertyName}". The new code produces "1250 points at Riverside". If the author writes "{PointsFormatted}" instead of the first token, the present code leaves it untouched, while the new code gives "1,250" under an English locale. The grouping comes from NumberFormat.getIntegerInstance(), so it follows the device's default locale.

Now take "You have {PointsDollarValue|your points} to spend" with no rewards status. The present code searches for the token with its closing brace directly after the name, finds nothing, and shows the whole string raw. The new code gives "You have your points to spend". With a status and a real balance of zero, the same text gives "You have 0 to spend", because zero is a known value and the fallback must not hide it.

Names stay case-sensitive, as the literal replace is now, and anything in braces that is not in the map is returned through match.value. That protects copy that uses braces for some other purpose. The only existing text that reads differently is text that already contains one of the new forms, or a header item of another type with a recognised token, and in both cases the member currently sees raw braces.

The header item needs one precaution. Today a header item of another type is never touched by replacePlaceholders, and the success handler reads it with safe calls. If such an item ever arrived without content, assigning to it.content.title would throw and turn a successful load into a failure. I therefore require its content to be non-null before it qualifies by name. Content blocks keep their current path. Since the header name is now needed in two places, it becomes a constant next to the block type, so the two lookups cannot drift apart.

The container is still modified in place and returned as the same instance. If the CMS layer hands out the same objects on every load, which still has to be checked, text filled in once would keep its first values on a later load. That risk exists today and is independent of how many tokens there are, so I leave it alone here. The fragment calls viewModel.fetchData(it), and that signature does not change. The file comment that speaks of one points placeholder has to become plural.

Tests should pin the compatibility cases first: plain "{PointsDollarValue}" with 1250 points gives "1250", and without a status it gives "0". After that come the fallback with an unknown balance, with a zero balance, and with empty fallback text. An unrecognised "{Other}" must survive unchanged, and two tokens in one string must both resolve. A header item that is not a content block should publish its filled title through headerLiveData, and one without a title should still publish null. The grouping test should fix the default locale, otherwise its expected string depends on the machine.

@@ -2,7 +2,7 @@
  * Builds the structured rewards screen content for a container name and publishes it through two
  * LiveData streams, one for the container and one for its header title. fetchData runs an RxJava
  * chain: it reads the CMS structured model, keeps containers for the current property and member,
- * picks the named one, filters its contents, and fills in the points placeholder. It then sets the
+ * picks the named one, filters its contents, and fills in the placeholders. It then sets the
  * header and content on success. On failure it posts a Result.Failure and reports the error to
  * ErrorAnalytics.
  */
@@ -25,8 +25,27 @@
 import app.member.profile.MemberProfile
 import app.rx.RxSchedulers
 import io.reactivex.rxjava3.core.Single
+import java.text.NumberFormat
 
 class StructuredViewModel : BaseViewModel() {
+
+    private companion object {
+        const val CONTENT_BLOCK_TYPE = "crown.structuredcontentcontentblock"
+        const val NAVI_HEADER_NAME = "SContent.x-Reserved.NaviHeader"
+
+        /**
+         * Matches "{Name}" and "{Name|fallback}". Group 1 is the name. Group 2 is the fallback, which
+         * may be empty and is absent when there is no "|". All literal braces are escaped because
+         * Android's regex engine is strict about them.
+         */
+        val PLACEHOLDER_PATTERN = Regex("""\{(\w+)(?:\|([^\{\}]*))?\}""")
+    }
+
+    /**
+     * The text for one placeholder. When isKnown is false, the text is only a default, and a fallback
+     * written in the placeholder itself takes precedence over it.
+     */
+    private class PlaceholderValue(val text: String, val isKnown: Boolean)
 
     /**
      * Only this class writes here; observers get the read-only contentLiveData view.
@@ -58,22 +77,55 @@
     val memberProfile: MemberProfile
         get() = AppCoordinator.single.memberProfile
 
-    // Substitutes the placeholder in the title and text of every content block.
-    private fun replacePlaceholders(container: StructuredContainer, pbd: Pair<String, String>): StructuredContainer {
+    // Substitutes the placeholders in the title and text of every content block and of the header item.
+    private fun replacePlaceholders(
+        container: StructuredContainer,
+        values: Map<String, PlaceholderValue>
+    ): StructuredContainer {
         container.structuredContent.forEach {
-            // Only items of this exact type are rewritten, and the container is changed in place,
+            // The header item may have any type. Without content it has nothing to fill in.
+            val isHeader = it.name == NAVI_HEADER_NAME && it.content != null
+            // All other items are left alone, and the container is changed in place,
             // so the returned object is the same instance that was passed in.
-            if (it.type == "crown.structuredcontentcontentblock") {
-                it.content.title = it.content.title?.replace(pbd.first, pbd.second)
-                it.content.textContent = it.content.textContent?.replace(pbd.first, pbd.second)
+            if (it.type == CONTENT_BLOCK_TYPE || isHeader) {
+                it.content.title = it.content.title?.let { text -> resolvePlaceholders(text, values) }
+                it.content.textContent = it.content.textContent?.let { text -> resolvePlaceholders(text, values) }
             }
         }
         return container
     }
 
-    private fun pointsBalance(contract: RewardsViewContract): Int {
-        // Falls back to 0 when the rewards status or points are missing.
-        return contract.rewardsStatus?.points?.totalPointsAbsoluteValue ?: 0
+    // Works in a single pass, so inserted values are never searched for placeholders themselves.
+    private fun resolvePlaceholders(text: String, values: Map<String, PlaceholderValue>): String {
+        return PLACEHOLDER_PATTERN.replace(text) { match ->
+            val placeholder = values[match.groupValues[1]]
+            val fallback = match.groups[2]?.value
+            when {
+                // Braces around an unrecognised name stay exactly as the author wrote them.
+                placeholder == null -> match.value
+                !placeholder.isKnown && fallback != null -> fallback
+                else -> placeholder.text
+            }
+        }
+    }
+
+    // Maps each supported placeholder name, without braces, to its current value.
+    private fun placeholderValues(contract: RewardsViewContract): Map<String, PlaceholderValue> {
+        val points = pointsBalance(contract)
+        val shownPoints = points ?: 0
+        return mapOf(
+            "PointsDollarValue" to PlaceholderValue(shownPoints.toString(), points != null),
+            "PointsFormatted" to PlaceholderValue(
+                NumberFormat.getIntegerInstance().format(shownPoints),
+                points != null
+            ),
+            "PropertyName" to PlaceholderValue(contract.property.location.fullName, true)
+        )
+    }
+
+    private fun pointsBalance(contract: RewardsViewContract): Int? {
+        // Null when the rewards status or points are missing, which is different from a balance of 0.
+        return contract.rewardsStatus?.points?.totalPointsAbsoluteValue
     }
 
     fun fetchData(name: String) {
@@ -104,14 +156,13 @@
                     ).filterContainer(container)
                 }
                 .map { container ->
-                    val (pointsBalanceDescr, value) = Pair("{PointsDollarValue}", pointsBalance(rewardsContract).toString())
-                    // Each "{PointsDollarValue}" becomes the integer balance as text; for example,
-                    // 1250 points gives "1250" and no status gives "0".
-                    replacePlaceholders(container, Pair(pointsBalanceDescr, value))
+                    // For example, 1250 points turn "{PointsDollarValue}" into "1250" and, in an English
+                    // locale, "{PointsFormatted}" into "1,250". No status gives the fallback or "0".
+                    replacePlaceholders(container, placeholderValues(rewardsContract))
                 }
                 .compose(RxSchedulers.singleIoSchedulers())
                 .subscribe({ container ->
-                    headerData.value = container.structuredContent.find { it.name == "SContent.x-Reserved.NaviHeader" }?.content?.title
+                    headerData.value = container.structuredContent.find { it.name == NAVI_HEADER_NAME }?.content?.title
                     // The header is set before the content, so it is already updated when content
                     // observers fire.
                     contentData.value = Result.Success(container)
